The matches list tests check that a second screen opens on cached scores and asks for a quiet refresh, but they stop there. Nothing shows that the refreshed feed actually reaches that screen without bringing up the spinner. Nothing shows that a quiet refresh which fails leaves the cached rows in place instead of replacing them with the error panel. Copying and editing the served feed is also written inline in one test, so these cases cannot easily reuse it. Cover both behaviours, and make feed editing and cached-screen setup reusable.

The refresh test, refreshShowsTheChangedFeedAndNewScreensStartFromTheCache, does three jobs in a row. It copies index.json from stubs/data into a fresh temporary folder and serves that folder. It reads the copy, replaces "K. Varga" with "K. Vargas", writes it back, and checks that onRefresh plus runRequestedService show the new name. Then it opens a second MainActivity, checks that the 15 rows and the new name come from the cache, and waits until peekNextStartedService reports a request. It ends by checking that the spinner is GONE.

That last wait proves only that the second screen asks for the service. The suite never serves that request, so nothing shows what the quiet refresh does with its answer. A fresh feed should reach the list. A failed fetch should leave the cached rows alone, and the spinner and the error panel should stay hidden. The failed-load test covers only the first-load case, where there is no cache and the error panel is correct. For a screen that already shows cached data, the opposite outcome is the right one, and nothing pins it down.

The new tests need the same preparation the refresh test does inline: a private copy of the feed, an edit to one name, and a second screen waiting on its quiet refresh. Copying those lines into each new test would repeat the folder, the path and the UTF-8 handling three times. So I move them into small helpers that all three tests share. editableFeed copies the home feed into folder.newFolder(), starts the server on it and returns the copied file. rename reads the file, replaces one name and writes it back. cachedScreen builds the second MainActivity and waits for its service request.

In rename I also assert that the old name is present before replacing it. String.replace does nothing when the target is missing. If the stub ever dropped "K. Varga", the edit would silently leave the feed as it was. The later assertion would then fail with a confusing message, or a test expecting the unchanged name could pass for the wrong reason. The check adds a precondition only and loosens nothing.

cachedScreen keeps the existing wait unchanged. It waits "the quiet refresh" on peekNextStartedService() != null. Since peek does not consume the request, a caller can still serve it with runRequestedService afterwards. The refresh test now uses it. Its assertions on 15 rows and "K. Vargas" now run after the wait instead of before it. They still hold, because no service has been run for the second screen. The comment that says so stays true, and the spinner check at the end stays as it is.

The first new test, quietRefreshBringsTheChangedFeedToACachedScreen, serves an editable feed and loads the first screen. It opens the cached screen and first confirms that row 1 still reads "K. Varga". Then it renames that player to "K. Vargas" and runs the requested service. The edit comes after the second screen has already bound its cached rows, so the new name can only arrive through the quiet refresh. The fetch probably happens when runRequestedService runs the service rather than when it is requested, which is why the edit can come after the wait. I expect 15 rows, "K. Vargas" in row 1, and both progressBar and errorLayout GONE.

As an example of the inputs and results: today, after the second screen opens, the suite knows only that peekNextStartedService is non-null, and row 1 reads "K. Varga". With the new test, after rename and runRequestedService, row 1 of secondList must read "K. Vargas" and the adapter must still count 15. If the quiet refresh discarded its result, the name would stay "K. Varga" and the assertion would fail. If the refresh replaced the list through the loading path, the progress bar check would catch that.

The second new test, failedQuietRefreshKeepsTheCachedRows, uses the normal stubs. It loads the first screen, opens the cached screen, then calls stopServer before serving the request, so the quiet refresh fails. The cached list should keep its 15 rows and "K. Varga" in row 1. errorLayout and progressBar should both stay GONE. Under the first-load path the same failure shows the error panel, so this test separates the two cases.

The server is shared by the whole process. Stopping it in the middle of a test is the same kind of global change as the time zone test's setDefault. I wrap the body in try/finally and restart the server on stubs/data in the finally block, the same folder the failed-load test uses to recover. That way a failing assertion cannot leave later tests without a server. The server is probably restarted per test anyway, but the finally block costs little and matches how the file already treats shared state.

The order of the helpers matters for the existing wait. cachedScreen waits before it returns, so any test that wants to check the cached rows before the refresh is served can do so right after calling it. The first new test and the refresh test do that. In none of them does runRequestedService run between opening the screen and reading the cached rows, so the cached-rows claim stays exact.

All three helpers use only what the file already uses. That is folder, Files, startServer, Robolectric.buildActivity, waitFor, shadowOf and RuntimeEnvironment. waitFor is already called from methods declaring throws Exception, so cachedScreen and the new tests declare the same. No new imports are needed, since File, Files, TemporaryFolder and the assertion methods are already imported.

Finally, the class comment says which tests touch process-wide state. I extend it to say that tests which edit the feed serve a copy from a temporary folder, and that a second screen's quiet refresh is served explicitly. That way a reader knows both behaviours are now under test. The field comment on folder stays accurate as it is.

@@ -4,7 +4,9 @@
  * runs the requested service so the list holds the parsed feed. The tests then read rows through
  * the adapter and assert texts, colours, visibility and drawables. Some tests change state shared
  * by the whole process, such as the default time zone, the served folder or whether the server is
- * up. Others open a second MainActivity to check what it inherits from the first.
+ * up. Others open a second MainActivity to check what it inherits from the first, and then serve
+ * its quiet refresh to check what that refresh does to the cached rows. Tests that edit the feed
+ * serve a copy held in a temporary folder.
  */
 package com.lorsaza;
 
@@ -79,6 +81,40 @@
 	 */
 	private static boolean shows(View parent, int id, int drawable) {
 		return same(((ImageView) parent.findViewById(id)).getDrawable(), drawable);
+	}
+
+	/**
+	 * Copies the home feed into a fresh temporary folder and serves that folder, so a test can
+	 * edit the feed without changing the shared stubs/data files. Returns the copied feed.
+	 */
+	private File editableFeed() throws Exception {
+		File data = folder.newFolder();
+		File home = new File(data, "tennis/simple/scores/home/index.json");
+		home.getParentFile().mkdirs();
+		Files.copy(new File("stubs/data/tennis/simple/scores/home/index.json").toPath(), home.toPath());
+		startServer(data);
+		return home;
+	}
+
+	/**
+	 * Replaces one name in the served feed, so an assertion can tell the new feed from the old
+	 * one. The name must be present, or the edit would silently change nothing.
+	 */
+	private static void rename(File feed, String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(feed.toPath()), "UTF-8");
+		assertTrue(text.contains(from));
+		Files.write(feed.toPath(), text.replace(from, to).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Opens a second screen after a first one has cached scores, and waits until its quiet
+	 * refresh asks for the service. peekNextStartedService only looks and does not consume, so
+	 * the caller can still serve the request with runRequestedService.
+	 */
+	private MainActivity cachedScreen() throws Exception {
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor("the quiet refresh", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		return second;
 	}
 
 	@Test
@@ -269,20 +305,12 @@
 
 	@Test
 	public void refreshShowsTheChangedFeedAndNewScreensStartFromTheCache() throws Exception {
-		// The feed is copied into a temporary folder so the test can edit it without changing the
-		// shared stubs/data files.
-		File data = folder.newFolder();
-		File home = new File(data, "tennis/simple/scores/home/index.json");
-		home.getParentFile().mkdirs();
-		Files.copy(new File("stubs/data/tennis/simple/scores/home/index.json").toPath(), home.toPath());
-		startServer(data);
+		File home = editableFeed();
 		MainActivity activity = loadedMain();
 		ListView list = activity.findViewById(android.R.id.list);
 		assertEquals(15, list.getAdapter().getCount());
 
-		String feed = new String(Files.readAllBytes(home.toPath()), "UTF-8");
-		// Only one name is changed, so the assertion below can tell the new feed from the old one.
-		Files.write(home.toPath(), feed.replace("K. Varga", "K. Vargas").getBytes("UTF-8"));
+		rename(home, "K. Varga", "K. Vargas");
 		MatchesListFragment fragment = (MatchesListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		// onRefresh is called on the fragment directly; runRequestedService then serves the edited
 		// file.
@@ -291,16 +319,54 @@
 		assertEquals("K. Vargas", text(row(list, 1), R.id.player1Name));
 
 		// A second screen shows the cached scores at once and refreshes them quietly.
-		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity second = cachedScreen();
 		ListView secondList = second.findViewById(android.R.id.list);
 		// No service is run for the second screen, so its 15 rows and the new name can only come
 		// from what the first screen cached.
 		assertEquals(15, secondList.getAdapter().getCount());
 		assertEquals("K. Vargas", text(row(secondList, 1), R.id.player1Name));
-		// peekNextStartedService only looks and does not consume, so the wait ends as soon as the
-		// background refresh asks for the service.
-		waitFor("the quiet refresh", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		// The spinner stays hidden during this refresh, because cached rows are already on screen.
 		assertEquals(View.GONE, second.findViewById(R.id.progressBar).getVisibility());
 	}
+
+	@Test
+	public void quietRefreshBringsTheChangedFeedToACachedScreen() throws Exception {
+		File home = editableFeed();
+		loadedMain();
+		MainActivity second = cachedScreen();
+		ListView secondList = second.findViewById(android.R.id.list);
+		assertEquals("K. Varga", text(row(secondList, 1), R.id.player1Name));
+
+		// The feed changes only after the second screen shows its cached rows, so the new name can
+		// only arrive through its quiet refresh.
+		rename(home, "K. Varga", "K. Vargas");
+		runRequestedService();
+		assertEquals(15, secondList.getAdapter().getCount());
+		assertEquals("K. Vargas", text(row(secondList, 1), R.id.player1Name));
+		assertEquals(View.GONE, second.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.errorLayout).getVisibility());
+	}
+
+	@Test
+	public void failedQuietRefreshKeepsTheCachedRows() throws Exception {
+		loadedMain();
+		MainActivity second = cachedScreen();
+		try {
+			// The server goes down only after the cached rows are shown, so just the quiet refresh
+			// fails.
+			stopServer();
+			runRequestedService();
+			ListView secondList = second.findViewById(android.R.id.list);
+			assertEquals(15, secondList.getAdapter().getCount());
+			assertEquals("K. Varga", text(row(secondList, 1), R.id.player1Name));
+			// Unlike a failed first load, a failed quiet refresh shows neither the error panel nor
+			// the spinner.
+			assertEquals(View.GONE, second.findViewById(R.id.errorLayout).getVisibility());
+			assertEquals(View.GONE, second.findViewById(R.id.progressBar).getVisibility());
+		} finally {
+			// The server is shared by the whole process, so it is restarted even when an
+			// assertion fails.
+			startServer(new File("stubs/data"));
+		}
+	}
 }
